Binding a key that is already on the phone stores it a second time. Today `insertKey` always adds a new row. If the user binds the same key twice, or binds a key that a server sync already saved, the current user's key list holds two entries for one lock, and every later listing shows the duplicate.

Binding should instead refresh the existing entry for that lock and user, the same way editing a key does. A lock that is not yet stored should still be added. Rows of other users must not be affected.

Right now `insertKey` opens the database, builds the row from the Lock and calls `db.insert` on the key table without looking first. Nothing stops a second row for a lock that is already stored. The method's own comment admits this: calling it twice for the same key gives two rows. The class comment explains how such rows are stored. `insertKey` and `updateKey` keep serverID as the AES-encrypted lockValidity, while the sync paths store it plain. So a key can already sit in the table in either of two forms before the bind happens.

BindActivity is the caller that binds a freshly scanned key. HomeFragment then loads `getAllKeys` into the global key list, which returns one Lock per row. A duplicate therefore shows up as a second identical key, and both copies carry the same serverID. The same thing happens when the lock was first saved by `saveKeys` under its plain lockValidity and the user then binds it on the phone: the encrypted row is added next to the plain one.

The lookup that a bind needs already exists. `updateKey` matches the current user's row by the encrypted lockValidity from `encryptedServerId`. When that changes no rows, it tries the plain lockValidity that a sync leaves behind. That pair of updates is exactly the "does this key already exist" test that `insertKey` is missing. And if a row is found, writing the freshly built values over it is what a rebind should do. So I pull that two-step update into a private helper. It takes the open database, the Lock and the already built ContentValues, and returns the number of rows it changed. `updateKey` calls it inside its existing try block. `insertKey` calls it first and only inserts when it returns 0.

I prefer this to a separate SELECT in `insertKey`, in the style of `saveKeys` or `insertNewInfos`. The update-then-check form needs no cursor. It also keeps the two serverID forms handled in exactly one place, so `insertKey` and `updateKey` cannot drift apart in how they recognise a stored key. A unique constraint on the table would be the other obvious route. But that touches the schema in the helper class and saved data, and it would not catch the plain-versus-encrypted pair anyway, since their serverIDs differ.

Exceptions need care, because the two callers must behave differently when something throws. `updateKey` currently says that if `encryptedServerId` throws, both updates are skipped and the row stays as it was. The helper therefore declares `throws Exception` and does not catch anything itself. `updateKey` keeps its catch and its comment, and its outcome is unchanged.

For `insertKey`, the old behaviour on any failure was still to insert. I keep that: a failed lookup is caught and printed, `rows` stays 0, and the insert runs. A null lockValidity ends up the same way. The encryption or the null bind argument throws, and the key is inserted as it would be today. A binding therefore never silently disappears because the duplicate check failed.

Building the values once and passing them into both the lookup and the insert also means `updateKey` no longer calls `buildKeyValues` twice. The values do not change between the calls, because the lookup itself relies on encryption being repeatable. If the same plaintext gave different ciphertext each time, the encrypted serverID could never be matched, so the two calls must produce the same result.

Take a Lock with serialNum "K1" and a 32-character lockValidity V, and call the encrypted form E. Under the current lines, a first bind stores one row with serverID E. A second bind stores another one, so `getAllKeys` returns two Locks for "K1". Under the new lines, the second bind's first update matches the E row, `rows` is 1, and nothing is inserted, leaving one row refreshed with the latest name, type and password fields. In the second case, `saveKeys` has already stored the lock under plain V. Today the bind adds an E row beside it. With the change, the encrypted update finds nothing, the plain update rewrites the V row, including its serverID, to E, and the table again holds one row. That row is in the same state `updateKey` would have left it in.

The userId condition sits in both updates, so a lock bound by another account on the same phone keeps its own row. The new user still gets a row of their own. Rows that are already duplicated are all refreshed, because `db.update` touches every match, but no new copy is added. Cleaning up existing duplicates is a separate job I leave alone.

The class comment gains one sentence saying that `insertKey` overwrites an existing row for the user rather than adding a second one. The old note in `insertKey` about two rows is replaced by a doc comment that describes the new rule.

A test should pin down several behaviours. Binding the same Lock twice leaves `getAllKeys` at size one, with the second bind's name. Calling `saveKeys` for a lock and then `insertKey` for the same lock also leaves a single entry, and that entry decrypts back to V. Binding under two different currentUser ids gives one row per user. Finally, `updateKey` on an unstored key still inserts nothing.

@@ -5,7 +5,8 @@
  * calls. Key rows and record listings are scoped to MyApplication.currentUser.userId, which must
  * be set before those methods run. A key's serverID and data_password are stored AES-encrypted
  * with a key derived from its serial number by insertKey and updateKey, but plain by saveKeys and
- * updateExistingKeys, so readKey, updateKey and saveKeys handle both forms.
+ * updateExistingKeys, so readKey, updateKey and saveKeys handle both forms. insertKey overwrites
+ * the current user's existing row for a key, in either form, instead of adding a second one.
  */
 package com.oblerix.mashaluoke.database;
 
@@ -117,11 +118,24 @@
         return values;
     }
 
+    /**
+     * Adds the key for the current user. When a row for it already exists under its encrypted or
+     * plain lockValidity, that row is overwritten the way updateKey does it, so binding the same
+     * key again keeps a single row.
+     */
     public void insertKey(Lock key) {
         SQLiteDatabase db = openDatabase();
-        // Inserts without checking for an existing row, so calling it twice for the same key gives
-        // two rows.
-        db.insert("key", null, buildKeyValues(key));
+        ContentValues values = buildKeyValues(key);
+        int rows = 0;
+        try {
+            rows = updateStoredKey(db, key, values);
+        } catch (Exception e) {
+            // If the existing row cannot be looked up, the key is still inserted.
+            e.printStackTrace();
+        }
+        if (rows == 0) {
+            db.insert("key", null, values);
+        }
         db.close();
     }
 
@@ -379,18 +393,28 @@
         try {
             // If encryptedServerId throws, the catch skips both updates and the row stays as it
             // was.
-            int rows = db.update("key", buildKeyValues(key),
-                    "serverID = ? and userId = ? ",
-                    new String[]{encryptedServerId(key),MyApplication.currentUser.userId});
-            // A key saved from a sync is stored under its plain lockValidity.
-            if (rows == 0) {
-                db.update("key", buildKeyValues(key), "serverID = ? and userId = ? ",
-                        new String[]{key.lockValidity, MyApplication.currentUser.userId});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
+            updateStoredKey(db, key, buildKeyValues(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
+     * Writes values over the current user's row for this key, matched first by its encrypted
+     * lockValidity and, if none matches, by the plain lockValidity a sync stores. Returns the
+     * number of rows changed, 0 when the key has no row yet. Exceptions reach the caller.
+     */
+    private int updateStoredKey(SQLiteDatabase db, Lock key, ContentValues values)
+            throws Exception {
+        int rows = db.update("key", values, "serverID = ? and userId = ? ",
+                new String[]{encryptedServerId(key), MyApplication.currentUser.userId});
+        // A key saved from a sync is stored under its plain lockValidity.
+        if (rows == 0) {
+            rows = db.update("key", values, "serverID = ? and userId = ? ",
+                    new String[]{key.lockValidity, MyApplication.currentUser.userId});
+        }
+        return rows;
     }
 
     /** The serverID under which insertKey and updateKey store this key: its encrypted lockValidity. */
